The cache map trusts its downloaded flag forever. The files sit in the app's cache folder, which the system may clear at any time, so a uri can still report as cached after its file has gone. Playback would then try a file that no longer exists, and the saved cache keeps advertising it. A uri should only count as cached while its file is actually on disk. There should also be a way to drop the stale entries so they can be downloaded again, and any listener should hear about each one that is dropped.

Today isCached returns getItem(filename).downloaded and nothing more. That flag is set once through setDownloaded and survives write() and read(), so it outlives anything that happens on disk. The files live under getCacheDirectory(), which is inside the app's cache directory. Android is free to clear that directory when storage runs low, and the user can clear it from settings too. After that, every entry that was downloaded still says downloaded, and isCached keeps answering true for files that do not exist.

I want two things. First, isCached should check the file as well as the flag. Second, there should be an explicit operation that removes the entries whose file is gone. The second matters because hasItem, getStatus and getPath all still describe the stale entry. Code that decides whether to download probably looks at hasItem or getStatus, and those would keep saying the work was done.

For the check I add a small private helper, fileExists. It treats a null or empty path as missing and otherwise asks new File(path).isFile(). The guard matters: an entry created by setStatus alone has whatever default path CacheItem gives it, and new File(null) would throw. With the helper, isCached becomes downloaded && fileExists(path). For an unknown uri the result is unchanged, because CacheItem.empty() is probably not marked downloaded, so the && short-circuits before any path is touched.

Take a uri whose entry has downloaded true and a path inside the audio folder whose file was wiped. Now isCached gives true. After the change it gives false. With the file still present, both versions give true. With downloaded false, both give false and the file is never consulted.

For removal I add a public pruneMissing() that returns how many entries it dropped. I considered resetting the stale entries to some "not downloaded" state instead of removing them. But that would mean picking a CacheState value, and the file gives me no neutral one to rely on. Removing the entry needs no such choice, and it lines up with getItem's existing rule: an unknown uri falls back to CacheItem.empty(), and hasItem reports false. A uri that has been pruned then looks exactly like one that was never seen, which is what a re-download wants.

Only entries marked downloaded and whose file is missing are pruned. A download in progress has downloaded false and may not have its file yet, so it must survive.

On notification, the header says only setStatus notifies the listener. A removal changes what getStatus returns, so a listener that tracks status would otherwise go stale. I report each dropped uri with CacheItem.empty().state, which is exactly what getStatus returns for it afterwards (possibly null, depending on CacheItem). The header comment needs updating to mention this second source of notifications.

I collect the keys first, then remove each one and call the listener right after its removal. A listener that reacts by calling setStatus or setProgress would insert into the map, and doing that while iterating entrySet would throw ConcurrentModificationException. This needs ArrayList and List imports. Insertion order of the surviving entries is untouched, since removal from a LinkedHashMap keeps the others in place. write() and read() stay as they are, so the stored format does not change.

A test should pin down several cases. An entry with downloaded true and a nonexistent path gives isCached false while hasItem is still true. After pruneMissing() returns 1, hasItem is false. An entry with an existing file survives pruning and keeps isCached true. An entry with downloaded false and no file survives. A listener that calls setStatus from inside onStatusChanged during pruning must not cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks each uri's CacheState, progress, file path and downloaded flag in insertion order. The
  * same binary format serves both the cache file and parcels. Setters create an entry on first use,
- * while getters never do and fall back to CacheItem.empty(). Only setStatus notifies the listener,
- * so progress, path and downloaded changes are silent.
+ * while getters never do and fall back to CacheItem.empty(). Only setStatus and pruneMissing
+ * notify the listener, so progress, path and downloaded changes are silent. A uri counts as cached
+ * only while its file is still on disk.
  */
 package com.dradaza.audioyasin06;
 
@@ -17,7 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,7 +111,15 @@
 
     @Override
     public boolean isCached(String filename) {
-        return getItem(filename).downloaded;
+        // The downloaded flag alone can outlive the file, since the system may clear the cache
+        // folder at any time; the file has to still be there as well.
+        CacheItem item = getItem(filename);
+        return item.downloaded && fileExists(item.path);
+    }
+
+    /** Whether the file is on disk; a null or empty path counts as missing. */
+    private static boolean fileExists(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
     @Override
@@ -136,6 +147,28 @@
         int dot = name.lastIndexOf('.');
         String extension = dot >= 0 ? name.substring(dot).replaceAll("[^.A-Za-z0-9]", "") : "";
         return new File(getCacheDirectory(), Integer.toHexString(filename.hashCode()) + extension).getPath();
+    }
+
+    /**
+     * Drops every entry marked downloaded whose file is gone and returns how many were dropped.
+     * Each dropped uri is reported to the listener with the status getStatus now gives it.
+     */
+    public int pruneMissing() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !fileExists(item.path)) {
+                missing.add(entry.getKey());
+            }
+        }
+        // Listeners are called only after the map is settled, so they may safely set entries.
+        for (String file : missing) {
+            items.remove(file);
+            if (listener != null) {
+                listener.onStatusChanged(file, CacheItem.empty().state);
+            }
+        }
+        return missing.size();
     }
 
     /** Writes the entries; read back by read(). */
